The find-car tests say that scanning a second point of a park whose data is already kept resolves it "without a server call". Nothing checks this. The only evidence is that the point menu's intent is there at once. The same gap applies when a park-1 code is refused for a car in park 5: the test checks the toast and that no screen starts, but not that no download for park 1 begins. The tests should be able to check which requests a step sends to the network service, so that these two "no request" claims are actually tested.

Today `runNetRequests` is the only code that reads the service starts Robolectric records. Each poll drains `getNextStartedService()`. Every start aimed at `NetAccessService` is run through create and startCommand, and starts of other services are dropped. So a test can run requests, but it cannot ask which requests a step issued without also running them. No assertion anywhere says "this step sent nothing".

That gap matters in two places. In the first test, the comment at the second scan says point C is resolved from the kept QR points without a server call. The assertions only show that `nextStarted()` returns the menu intent at once. If the app resolved C from storage and also queued a fresh lookup or a map refetch, the test would still pass. In `findCarRefusalsAndFallbacks`, a park-1 code scanned for the park-5 car ends in the "不是本车场的二维码" toast and `assertNull(nextStarted())`. Again nothing shows that the refusal happens before any park-1 download is queued.

I'll split the draining out of `runNetRequests` into a helper that collects the recorded `NetAccessService` starts, in order, and returns them without running them. Starts of other services are still dropped, as today. `runNetRequests` then loops over that helper and runs what it returns, so its behaviour stays the same. It keeps calling the helper until it comes back empty, so a request started while another is being handled is still picked up by the same loop or by a later poll, and its comment stays true. I'd rather keep one place that knows how to tell a `NetAccessService` start from others than copy the loop. A counter inside `runNetRequests` would not help either, because the checks I want must not run anything.

The new checks need a clean baseline. The queue may already hold starts from earlier steps, such as the main screen opening or the scanner activity itself. So at both places I first call `scan(...)` and keep its result intent. Then I drain the queue once and throw that away. Only then do I hand the result to `home.onActivityResult`. After that, the helper must return an empty list, which pins the check to what the home tab does with the scan result and nothing else. Calling the scan before `onActivityResult` instead of inline does not change anything, because Java already evaluated the argument before the call.

Here is how the second scan of the first test behaves with point C, park 1 and the kept QR points. Today, after `onActivityResult`, `nextStarted()` gives the `ScanOptionActivity` intent with floor "B1" and point "C柱", and the test ends there. With the new lines the same intent is checked, and then the drained list must be empty. One queued `NetAccessService` start would now fail the test where it passes today. For the refused park-5 scan, the toast and the null `nextStarted()` are checked as before, and then the drained list must also be empty.

In the refusal test, the code resolution cannot itself go through `NetAccessService`. The toast is awaited without `runNetRequests`, so it probably arrives without the test driving the service. An empty list after the toast therefore does not contradict how the refusal is produced. In the first test, the first scan of A still relies on `runNetRequests(FindCarTest::mapKept)` to fetch the map. By the time C is scanned, all four parts are kept, so no request is expected.

The header comment lists the helpers a reader uses. I'll add a clause for the new one next to `runNetRequests()`, saying it takes the recorded starts without running them so a step can be checked for asking for none. The comment at point C gets the extra claim that no request reaches the service. Every existing assertion stays as it is, and `List` and `ArrayList` are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the find-car flow through the app's screens. mainScreen() binds the car to a new user and
  * opens the home tab. scan() renders a QR code into a camera preview frame and returns the
  * scanner's result. runNetRequests() runs by hand the NetAccessService starts that Robolectric
- * only records. Scan results go to HomeFragment.onActivityResult, and the point menu
+ * only records, and startedNetRequests() takes them without running them, so a step can be checked
+ * for asking for none. Scan results go to HomeFragment.onActivityResult, and the point menu
  * (ScanOptionActivity) and park map (ParkMapActivity) are then started from the intents the app
  * asks for. FindCarHelper keeps map files, points and marks in storage and prefs that outlive a
  * test, so some steps clear that state or depend on it.
@@ -105,16 +106,27 @@
 		throw new AssertionError("no home tab");
 	}
 
+	/** Takes the NetAccessService starts recorded so far, in the order the app made them, without running them. */
+	static List<Intent> startedNetRequests()
+	{
+		// Drains the started-service queue; starts of other services are dropped.
+		List<Intent> started = new ArrayList<>();
+		Intent svc;
+		while ((svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			if (svc.getComponent().getClassName().equals(NetAccessService.class.getName()))
+				started.add(svc);
+		return started;
+	}
+
 	/** Runs the requests the app hands NetAccessService until the condition holds. */
 	static void runNetRequests(BooleanSupplier until)
 	{
-		// Each poll drains the started-service queue and runs every NetAccessService start through
-		// create and startCommand, then tests the condition. Other services are dropped. A request
-		// started while another is handled is picked up by the same loop or by a later poll.
+		// Each poll takes the recorded NetAccessService starts and runs each through create and
+		// startCommand, then tests the condition. A request started while another is handled is
+		// picked up by the same loop or by a later poll.
 		waitFor(() -> {
-			Intent svc;
-			while ((svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-				if (svc.getComponent().getClassName().equals(NetAccessService.class.getName()))
+			for (List<Intent> started; !(started = startedNetRequests()).isEmpty();)
+				for (Intent svc : started)
 					Robolectric.buildService(NetAccessService.class, svc).create().startCommand(0, 1);
 			return until.getAsBoolean();
 		});
@@ -196,12 +208,15 @@
 		assertTrue(FindCarHelper.getMapPointJson("1").contains("B1-021"));
 
 		// the park's points are kept: point C opens its menu at once
-		home.onActivityResult(HomeFragment.REQUEST_FIND_CAR_SCAN, Activity.RESULT_OK, scan(code(2), 1, PLATE));
+		Intent fromC = scan(code(2), 1, PLATE);
+		startedNetRequests(); // whatever the scanner and earlier steps left queued
+		home.onActivityResult(HomeFragment.REQUEST_FIND_CAR_SCAN, Activity.RESULT_OK, fromC);
 		// Point C is resolved from the kept QR points without a server call, so its intent is
-		// there at once.
+		// there at once and no request reaches NetAccessService.
 		option = nextStarted();
 		assertEquals(ScanOptionActivity.class.getName(), option.getComponent().getClassName());
 		assertEquals("B1 C柱", point(option).floor + " " + point(option).pointName);
+		assertTrue(startedNetRequests().isEmpty());
 	}
 
 	@Test
@@ -311,9 +326,13 @@
 			server.state.bind(server.state.userByTel(TEL).userID, "豫A88888", 1, 0);
 		}
 		// a point of park 1 scanned for the car in park 5
-		home.onActivityResult(HomeFragment.REQUEST_FIND_CAR_SCAN, Activity.RESULT_OK, scan(code(1), 5, "豫A88888"));
+		Intent wrongPark = scan(code(1), 5, "豫A88888");
+		startedNetRequests(); // whatever the scanner and earlier steps left queued
+		home.onActivityResult(HomeFragment.REQUEST_FIND_CAR_SCAN, Activity.RESULT_OK, wrongPark);
 		waitFor(() -> "不是本车场的二维码".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(nextStarted());
+		// A refused code fetches nothing of park 1.
+		assertTrue(startedNetRequests().isEmpty());
 
 		// at the marked point itself; elsewhere before the park's map is there
 		tap(start(ScanOptionActivity.class, new Intent().putExtra("point", A).putExtra("parkID", "1").putExtra("plate", PLATE)).findViewById(R.id.rl_find_car));
